The hostpatch tests take their repository settings only from five separate system properties, and the tested host and the group name cannot be configured at all. Anyone using another repository must repeat every property on each run, and runs sharing a repository use the same group.

Let a run name one properties file through EM_TEST_CONFIG. Individual system properties should still win, and today's defaults apply to whatever is missing or blank in the file; spaces around file values do not count. Make the host and group settable too, as EM_TEST_HOST and EM_TEST_GROUP. A named file that cannot be read must stop the run.

The static block handles each of the five repository settings in the same way: read a system property, test it for null, substitute a default, store the result. The only source it knows is System.getProperty, so describing a repository means passing up to five values on the command line of every run. Nothing lets a developer keep one description per repository and point at it.

Two other values matter just as much and have no outside source at all. The host field is always whatever getLocalHost returns, and groupName always starts as JUNIT_GROUP_1. Test code uses Utility.host for the host it works on, and creates, looks up and deletes a patch group under Utility.getGroupName(). Two runs against one repository therefore use the same group name, and one can probably delete the group the other still needs.

The host has a similar limit. The name found by reverse lookup on the machine running the tests is not necessarily the name of a host the repository knows. If the tests run from a workstation that is not itself registered, there is no way to name a suitable host without changing code. A setting for it belongs next to the repository settings, because a usable host depends on which repository is chosen.

I want a single rule for every setting: a system property with that name wins, then the settings file, then the default. Putting that rule in one method, getSetting, removes the repeated null checks and keeps the five old settings and the two new ones from drifting apart. System properties stay first because existing command lines must keep their meaning, and because overriding one value of a shared file for a single run is the natural thing to want.

The alternative that the code itself suggests is to add two more blocks of the existing shape for the host and group and stop there. That would make them configurable, but a full description would grow to seven command line options. Another route is to copy the file's contents into the system properties before the static block runs. I reject that because it would change process-wide state for the driver and for everything else in the same virtual machine, merely to save a lookup.

Initialization order needs care. Static initializers run from top to bottom, and the comment above the emRepos fields already warns about it. The loaded Properties object has to be assigned before the static block, since getSetting reads it there; if it sat lower it would still be null and class loading would fail with a NullPointerException. The host and groupName fields come later in the class, so they can use the same method safely. I state the constraint beside the new field.

When EM_TEST_CONFIG is absent, loadSettings returns an empty Properties object, so getSetting falls through to the default exactly where the present code does. With no properties set at all, the port is 15091, the SID is sem, the user is sysman and the group is JUNIT_GROUP_1, both before and after. A system property set to an empty string is also used as it stands today, and it stays that way, because the method only tests the system property for null.

For a concrete case, take a file containing EM_REPOS_HOST=db1 and EM_REPOS_PORT=1521, named through EM_TEST_CONFIG, with no other properties. Under the present code the file means nothing, and the URL is jdbc:oracle:thin:@ followed by the local host name, then :15091:sem. Under the new code it is jdbc:oracle:thin:@db1:1521:sem. If the same run also passes EM_REPOS_PORT=1522 as a system property, the URL ends in :1522:sem and the host still comes from the file.

The group works the same way. With EM_TEST_GROUP=GROUP_A in the file, or as a system property, groupName starts as GROUP_A, where today it starts as JUNIT_GROUP_1 regardless. This only changes the starting value of the field, which remains a plain assignable static. The types of host and groupName do not change either, so test code that reads them needs no adjustment.

File values need slightly different treatment from system properties. Properties.load drops whitespace before a value but keeps it after, so a port line with a trailing space would put that space into the middle of the JDBC URL. I trim values from the file, and treat one that is blank after trimming as not set, so a shared template can leave entries empty. A value that truly needs outer spaces can still be passed as a system property, which is never trimmed. The usual properties syntax applies, so a backslash in a value has to be doubled.

A named file that cannot be read is the case I care about most. getLocalHost prints its exception and carries on, but copying that here would send the tests to the default repository after someone explicitly asked for another one, and these tests create and delete groups. I throw a RuntimeException carrying the path and the cause instead. Because it happens during static initialization, the first use of the class fails with an ExceptionInInitializerError whose cause names the file, and no connection details are ever built. The stream is closed in a finally block whether or not loading succeeds.

A misspelt name in the file is not rejected; it is simply never asked for, and the default applies. That matches how a misspelt system property behaves now. Checking names against a fixed list would give one more place to update with every new setting, so I leave it out of this step.

I keep the timing of local host lookups as it is. For the repository host, the null check followed by getLocalHost stays, so the lookup there happens only if neither source supplies a name. For the host field the lookup runs at class load today, and passing its result as the default keeps that. The small cost is that a failed lookup may print an error even when EM_TEST_HOST is set, but the configured name is still used.

The class comment and the remark about the URL being built once both speak only of system properties, so they need to cover the file as well. For tests, the values are fixed at class load, so each combination needs a fresh virtual machine or class loader. The ones worth pinning are no configuration, a file supplying some values, a system property overriding the file, a blank entry falling back to its default, and an unreadable path failing instead of falling back.

@@ -1,14 +1,20 @@
 /*
- * Holds settings shared by the hostpatch tests. A static initializer reads the repository host,
- * port, SID, user and password from system properties, falls back to defaults (the local host name
- * for the host), and builds the JDBC URL that getConnection uses. A group name and GUID sit in
+ * Holds settings shared by the hostpatch tests: the repository host, port, SID, user and password
+ * (EM_REPOS_HOST, _PORT, _SID, _USER, _PWD), the tested host (EM_TEST_HOST) and the group name
+ * (EM_TEST_GROUP). Each comes from the system property of that name, else from the properties file
+ * that the EM_TEST_CONFIG system property names, else from a default (the local host name for both
+ * hosts). A static initializer builds the JDBC URL that getConnection uses. A group name and GUID sit in
  * static fields that their getters and setters access under one lock.
  */
 package oracle.sysman.test.eml.hostpatch;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 public class Utility
 {
@@ -23,36 +29,78 @@
   private static String emReposPwd  = null;
   private static String emReposURL  = null;
 
+  /**
+   * Contents of the settings file, empty when none is named. This must also stay above the static
+   * block, which reads it through getSetting.
+   */
+  private static Properties fileSettings = loadSettings();
+
   static 
   {
-    String aHost = System.getProperty("EM_REPOS_HOST");
+    String aHost = getSetting("EM_REPOS_HOST", null);
     if (aHost == null)
       aHost = Utility.getLocalHost();
     emReposHost = aHost;
 
-    String aPort = System.getProperty("EM_REPOS_PORT");
-    if (aPort == null)
-      aPort = "15091";
-    emReposPort = aPort;
+    emReposPort = getSetting("EM_REPOS_PORT", "15091");
+    emReposSID  = getSetting("EM_REPOS_SID", "sem");
+    emReposUser = getSetting("EM_REPOS_USER", "sysman");
+    emReposPwd  = getSetting("EM_REPOS_PWD", "YOUR_REPOSITORY_PASSWORD");
 
-    String aSID  = System.getProperty("EM_REPOS_SID");
-    if (aSID == null)
-      aSID = "sem";
-    emReposSID = aSID;
-
-    String aUser = System.getProperty("EM_REPOS_USER");
-    if (aUser == null)
-      aUser = "sysman";
-    emReposUser = aUser;
-
-    String aPwd = System.getProperty("EM_REPOS_PWD");
-    if (aPwd == null)
-      aPwd = "YOUR_REPOSITORY_PASSWORD";
-    emReposPwd = aPwd;
-
-    // The URL is built once at class load, so system properties set after that have no effect.
+    // The URL is built once at class load, so system properties set or edits made to the settings
+    // file after that have no effect.
     emReposURL = "jdbc:oracle:thin:@" + emReposHost + ":" + emReposPort + ":" + emReposSID;
 
+  }
+
+  /**
+   * Reads the file that the EM_TEST_CONFIG system property names, or returns no settings when the
+   * property is absent. A named file that cannot be read stops the class from loading, because the
+   * tests would otherwise create and delete groups in the default repository.
+   */
+  private static Properties loadSettings()
+  {
+    Properties settings = new Properties();
+    String path = System.getProperty("EM_TEST_CONFIG");
+    if (path == null)
+      return settings;
+
+    try
+    {
+      InputStream in = new FileInputStream(path);
+      try
+      {
+        settings.load(in);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch(IOException e)
+    {
+      throw new RuntimeException("Cannot read settings file " + path, e);
+    }
+
+    return settings;
+  }
+
+  /**
+   * Looks a setting up in the system properties, then in the settings file, then falls back to the
+   * default. A system property is used as it stands; a file value is trimmed, and a blank one
+   * counts as not set.
+   */
+  private static String getSetting(String name, String defaultValue)
+  {
+    String value = System.getProperty(name);
+    if (value != null)
+      return value;
+
+    value = fileSettings.getProperty(name);
+    if (value == null || value.trim().length() == 0)
+      return defaultValue;
+
+    return value.trim();
   }
 
   /**
@@ -94,7 +142,7 @@
     return conn;
   }
 
-  static String host = getLocalHost();
+  static String host = getSetting("EM_TEST_HOST", getLocalHost());
   static String hostGUID = "0000000000000000";
 
   /**
@@ -102,7 +150,7 @@
    * on other threads.
    */
   static Object groupNameLock = new Object();
-  private static String groupName = "JUNIT_GROUP_1";
+  private static String groupName = getSetting("EM_TEST_GROUP", "JUNIT_GROUP_1");
   private static String groupGUID = "0000000000000000";
 
   public static String getGroupGUID()
